On the credit intro, the next button stays on screen and looks tappable on the last page, but tapping it there does nothing. A user who reaches the end of the intro is offered a control that appears broken.

The next button should not be offered on the last page. It should fade out in step with the scroll into that page, be gone once the page has settled, and fade back in when the user goes back. This should hold for swipes as well as taps. Dismiss, back navigation and the other pages should behave as they do now.

The click listener on nextContainerLl advances only while viewpager.currentItem is below fragments.size - 1. With three pages, index 2 gives the check 2 < 2, which fails, so the tap is silently swallowed. The existing comment says exactly that. Nothing in the page change listener makes up for it, because every callback there is empty. The button therefore looks the same on the last page as on the first, although it has no work left to do.

One alternative is to let next leave the intro from the last page, with the same popUpTo(R.id.ewanoCardManagementFragment) call that dismissTv uses. I decide against it, because dismissTv already offers that exit and a second control for it would change what next means. Hiding the button is the smaller change: next keeps its single meaning, and it is only present while that meaning applies.

The ViewPager.OnPageChangeListener that is already registered is the right place to drive this, because it sees swipes as well as taps. Updating the button inside the click listener would miss every swipe. Between the callbacks, I prefer onPageScrolled to onPageSelected. onPageSelected fires when the selection changes, which can be before the scroll has finished, so the button would vanish abruptly while the last page is still sliding in. It is also not called for an initial page 0. onPageScrolled delivers a position and a fraction that translate directly into an alpha, and ViewPager also dispatches it when it first lays out its pages. A freshly created view, or one restored on another page, therefore gets the right state without a separate initial call.

The rule is small enough to live in its own function, nextButtonAlpha. When position is the last index or beyond, the alpha is 0. When position is the page just before the last, the alpha is 1 minus positionOffset. For any earlier position it is 1. Take a swipe from index 1 to index 2 that is a quarter of the way across, so position is 1 and positionOffset is 0.25. Today the callback ignores these values and the button stays fully opaque; with the rule, the alpha is 0.75. When the page settles, position is 2 and positionOffset is 0, so the alpha is 0, whereas today the button is still there and still dead.

Alpha alone is not enough, because a fully transparent view still receives touches and can still be reached by accessibility services. Once the alpha reaches 0, I also set the visibility to INVISIBLE, and any higher alpha sets it back to VISIBLE. I choose INVISIBLE over GONE because the button keeps its space in the layout, so anything positioned relative to it does not jump. Swiping back from the last page reports position 1 with a falling offset, so the same rule brings the button back gradually.

The bound in the click listener has to stay. When a tap on index 1 starts the smooth scroll, currentItem becomes 2 at once, while the button is still fading and can still be tapped. A second tap in that window must not ask for index 3. The comment there needs to explain this case instead of the old one. Since the bound and the fade both depend on the last index, I put it in a lastPageIndex property computed from fragments, so the two cannot drift apart if a page is added.

I read nextContainerLl from the binding once in onViewCreated and let the listener hold that reference, so a late scroll callback does not go through the binding delegate. The delegate probably ties its value to the view lifecycle, and this avoids relying on how it behaves during teardown. CreditIntroClickHandler and FragmentPageListener both work with this fragment type, so the existing members keep their names and visibility, and the two additions are private.

A test should pin down the settled states first: the button is visible and opaque at indices 0 and 1, and invisible at index 2. It should reach index 2 once by tapping next and once by swiping, then go back to index 1 and check that the button returns and still advances. Recreating the view while index 2 is current should leave the button hidden. A quick double tap on index 1 should end on index 2 without an error.

@@ -2,8 +2,9 @@
  * Hosts a three-page intro pager over the credit offer. onCreate builds the pages and registers a
  * back handler; onViewCreated binds the pager, its indicator and the buttons. Both the system back
  * handler and the toolbar back button step the pager back one page, and at page 0 they pop to the
- * main fragment inclusively. The next button advances until the last page, and dismiss jumps to
- * card management. The pages reach this fragment's viewModel through parentFragment to read their
+ * main fragment inclusively. The next button advances until the last page and fades out as that
+ * page scrolls in, because there is nothing left to advance to. Dismiss jumps to card management.
+ * The pages reach this fragment's viewModel through parentFragment to read their
  * content.
  */
 package com.telnorio.ewano.ui.fragments.credit.intro
@@ -39,6 +40,13 @@
      * onViewCreated.
      */
     val fragments = ArrayList<Fragment>()
+
+    /**
+     * Index of the page on which the next button is no longer offered.
+     */
+    private val lastPageIndex: Int
+        get() = fragments.size - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragments.add(CreditIntroDetailFragment(CreditIntroType.FIRST))
@@ -67,9 +75,9 @@
         binding.indicator.attachToPager(binding.viewPager)
 
         binding.nextContainerLl.setDebouncedClickListener {
-            // With three pages, on index 2 the check 2 < 2 fails, so next does nothing on the last
-            // page.
-            if (viewpager.currentItem < fragments.size - 1) {
+            // currentItem is already the last index while that page is still scrolling in, and the
+            // button can be tapped until the fade ends, so such a tap has to be ignored here.
+            if (viewpager.currentItem < lastPageIndex) {
                 viewpager.currentItem = viewpager.currentItem + 1
             }
         }
@@ -87,13 +95,20 @@
             this@CreditIntroBaseFragment.popUpTo(R.id.ewanoCardManagementFragment)
         }
 
-        // Every callback is empty, so page changes trigger nothing beyond the indicator.
+        // Only scrolling matters here. The pager also reports it on its first layout, so the button
+        // starts in the right state on a restored page too.
+        val nextButton = binding.nextContainerLl
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                val nextAlpha = nextButtonAlpha(position, positionOffset)
+                nextButton.alpha = nextAlpha
+                // A transparent view still takes touches, so it is hidden as well. INVISIBLE keeps
+                // its space in the layout.
+                nextButton.visibility = if (nextAlpha > 0f) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onPageSelected(position: Int) {
@@ -104,5 +119,17 @@
         })
     }
 
+    /**
+     * Opacity of the next button for a scroll position as reported by the pager: opaque up to the
+     * page before the last, fading with the scroll into the last page, and 0 once it has settled.
+     */
+    private fun nextButtonAlpha(position: Int, positionOffset: Float): Float {
+        return when {
+            position >= lastPageIndex -> 0f
+            position == lastPageIndex - 1 -> 1f - positionOffset
+            else -> 1f
+        }
+    }
+
 
 }
